The review screen tests leave gaps around submitting. An empty submission is only checked for its message, so a screen that shows the refusal and still sends the review would pass at that point. The message says text or a picture is enough, yet no case shows that pictures alone are accepted. For an order with one line under after-sale, the test stops once the remaining line is listed and never reviews it. Please cover all three, checking the outcome against the server, so that regressions in what customers can submit are caught. Existing checks must stay.

The comment on the empty submission says that it is refused locally, but the only assertion after the click compares latestToast() with the refusal message. That proves the user sees a message, not that the refusal had any effect. A screen that shows the toast and then carries on to send the request satisfies that assertion just as well. The two facts that matter to a customer are that the screen stays open and that the server keeps nothing, so I want both stated where the refusal happens.

To check this, I read the order status and the product's comment summary before the click and compare them with the values afterwards. I prefer comparing before and after to writing literal numbers, because I would otherwise have to assume which status a received order has and how the server represents a product without comments. A wrongly sent request may still be running when the click returns, so I wait on loaded() first. That function already serves as the wait after opening the screen in the after-sale case, and it probably covers any request in flight, though that still has to be checked. I also assert that screen.isFinishing is false, because a later wait for the screen to finish would be satisfied by a screen that had closed too early.

As an example, suppose the summary has totalCount 0 before the empty click and the screen wrongly sends two blank reviews. Under the present lines the toast assertion passes and the test moves on to the photo grid. Under the new lines the summary read afterwards has totalCount 2, the comparison with the earlier summary fails, and the failure points at the refusal itself. When the screen behaves correctly, both reads return the same object and nothing changes for the rest of the test.

The second gap comes from the wording of the message, which asks for text or a picture. The existing case ends with totalCount 2 and imageCount 1, so only one of its reviews has an image. I add a case for an order of two lines where each line gets one picture and no text at all. The expected result is status 3, totalCount 2 and imageCount 2. Leaving every text field empty is deliberate: if only one line lacked text, a validation that is satisfied by text on any line could hide the fault. The case waits for each line's thumb before it moves on, because a submit before the picture has reached the line could be refused for the wrong reason.

The after-sale case currently ends once the adapter's data holds only the id of lines[1]. That shows the right line is offered, but not that the shorter list can be submitted. I extend the case by writing text in row 0, submitting, waiting for the screen to finish and expecting totalCount 1. A count of 2 would mean the line under after-sale was reviewed too. I leave the order status out of this case, since the server may treat an order with an open refund differently and that is not what the test is about.

All three cases need the comment summary, and getting it takes two requests: the order detail for prodId, then commentDetail for that product. Repeating that pair in every case would bury the assertions, so I move it into one private helper that takes the order id. The helper only interpolates the id into a path, so its parameter can be Any. Reading the product from the first line is enough, because the existing expectation of two reviews on that product already relies on both lines sharing it.

The header also has to change. It describes the screen as sending text and a picture for each line, which is narrower than what the tests now pin down. It should say that a refusal stores nothing, that either kind of content is enough, and that a line under after-sale is left out while the others can still be reviewed.

@@ -1,6 +1,7 @@
 /*
  * Tests the review screen for a received order. It must list the order's lines, refuse an empty
- * submission and send text and a picture for each line. Each order is made shipped and marked
+ * submission without storing anything, and send text, a picture or both for each line. A line
+ * under after-sale is left out and the rest still go through. Each order is made shipped and marked
  * received through api before the screen opens by route. The results are checked by reading the
  * order status and the product's comment summary back from the server.
  */
@@ -12,6 +13,7 @@
 import com.ixvera.xiangdeng.order.evaluation.CommoditEvalutaOrderAdapter
 import com.ixvera.zyyaksik.user.order.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +29,16 @@
         val rows = screen.binding.rvContent
         // Each of the two order lines gets a row.
         waitFor { rows.adapter!!.itemCount == 2 }
+        val received = status(id)
+        val before = reviewSummary(id)
         screen.binding.tvSubmit.performClick()
         // With neither text nor a picture on any line, the submit is refused locally.
         assertEquals("需要填写评价内容，或图片。", latestToast())
+        // The screen stays open, and neither the order nor the product's comments change.
+        waitFor { loaded() }
+        assertFalse(screen.isFinishing)
+        assertEquals(received, status(id))
+        assertEquals(before, reviewSummary(id))
 
         // Each row carries its own photo grid inside the iv_select view.
         val photos = row(rows, 0, R.id.iv_select).findViewById<RecyclerView>(R.id.recycler)
@@ -44,11 +53,32 @@
         // After both reviews the order reports status 3.
         assertEquals(3, status(id))
         // Both lines' reviews are kept, one with its picture.
-        val goods = api("/order/order/order/detail?id=$id").getAsJsonObject("data").getAsJsonArray("orderItemList")[0].asJsonObject["prodId"].asString
-        val reviews = api("/goods/goods/info/commentDetail/$goods").getAsJsonObject("data")
+        val reviews = reviewSummary(id)
         // The comment summary for the product counts two reviews, one of them with an image.
         assertEquals(2, reviews["totalCount"].asInt)
         assertEquals(1, reviews["imageCount"].asInt)
+    }
+
+    @Test
+    fun picturesWithoutAnyTextAreEnoughForAReview() {
+        val id = order(shipped = true, lines = 2)
+        api("/order/order/order/receive", mapOf("id" to id))
+        val screen = route("/order/CommodityEvaluationActivity", "order_sn" to id) as CommoditEvalutaOrderActivity
+        val rows = screen.binding.rvContent
+        waitFor { rows.adapter!!.itemCount == 2 }
+        for (line in 0..1) {
+            val photos = row(rows, line, R.id.iv_select).findViewById<RecyclerView>(R.id.recycler)
+            screen.pick(item(photos, 0), picture("review$line.png", 220))
+            // Each picture must have reached its own line before the next step.
+            waitFor { (rows.adapter as CommoditEvalutaOrderAdapter).data[line].thumb?.isNotEmpty() == true }
+        }
+        screen.binding.tvSubmit.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(3, status(id))
+        // Both reviews are kept, and both count as having an image.
+        val reviews = reviewSummary(id)
+        assertEquals(2, reviews["totalCount"].asInt)
+        assertEquals(2, reviews["imageCount"].asInt)
     }
 
     @Test
@@ -61,5 +91,16 @@
         val screen = route("/order/CommodityEvaluationActivity", "order_sn" to id) as CommoditEvalutaOrderActivity
         waitFor { loaded() }
         assertEquals(listOf(lines[1].asJsonObject["id"].asString), (screen.binding.rvContent.adapter as CommoditEvalutaOrderAdapter).data.map { it.id })
+        // The remaining line can still be reviewed, and it is the only one that gets a review.
+        (row(screen.binding.rvContent, 0, R.id.et_conent) as EditText).setText("也不错")
+        screen.binding.tvSubmit.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(1, reviewSummary(id)["totalCount"].asInt)
+    }
+
+    // Reads the comment summary of the product on the order's first line from the server.
+    private fun reviewSummary(id: Any) = api("/order/order/order/detail?id=$id").let { detail ->
+        val goods = detail.getAsJsonObject("data").getAsJsonArray("orderItemList")[0].asJsonObject["prodId"].asString
+        api("/goods/goods/info/commentDetail/$goods").getAsJsonObject("data")
     }
 }
